The reset-password screen hands its phone number to the mobile login dialog through `setmPhonenum`, but the dialog never uses it. The phone field is only ever filled from the number saved by the last successful login. A user coming back from a password reset therefore sees an older number, or an empty field, and has to type the number again.

A handed-over number should appear in the phone field, whether it arrives before the dialog is first shown or afterwards. Invalid values should be ignored, and a number should not linger once a login has used it.

Today `setmPhonenum` only stores its argument in `mPhonenum`, and the only other use of that field is the public getter. When `initView` fills the phone field, it reads only the preference saved under "dkm_mobile_login_username" after a successful login. So a number handed over from another screen is kept in memory and then thrown away. The reset-password flow is one such screen: it gets the shared dialog through `getInstance(mContext)` and passes it the phone number the user just worked with. The user then sees the previously saved number, or nothing if nobody has logged in by phone before.

The dialog is a shared instance. `getInstance` returns the same object until `DestoryInstance` drops it, and `DismissInstance` only hides it. An Android dialog runs `onCreate` once, on its first show, so `initView` also runs only once per instance.

That gives two timings to handle. If the number is handed over before the dialog has ever been shown, `mPhoneEdit` is still null, and the number has to wait for `initView`. If the dialog was already created and merely dismissed, `initView` will not run again. In that case the setter has to put the number into the field itself. I therefore let both paths call one private helper. The setter calls it when `mPhoneEdit` already exists, and `initView` calls it once every view has been looked up.

In `initView` I place the call right after `processLogic()`. At that point both `mPhoneEdit` and `mVerificationCodeEdit` have been found, and the listeners are wired. The saved-username restore earlier in the method stays as it is. The helper then overrides that value only when there really is a handed-over number. I rewrite the comment above the restore so it says the saved number may be replaced further down.

I considered having `initView` choose between the saved username and `mPhonenum` at the restore point. That would not help in the already-created case, and it would split the rule across two places. One helper used by both paths keeps the behaviour identical regardless of when the number arrives.

The helper trims the handed-over value and ignores it when it is empty. It also ignores values that do not pass `VerifyUtil.isPhone`, or that are longer than 12 characters. Those are the same checks `MobileLogin` applies before calling the server, so the field is never filled with something the login button would reject anyway. When the value is rejected, whatever is in the field stays, whether restored or typed. That is safer than wiping a good number because a caller passed something odd.

When the number differs from what is in the field, the helper sets the text and clears the verification-code field. A code typed, or received, for the previous number would not belong to the new one. Leaving it in place would just cause a failed login round-trip.

When the number equals what is already in the field, the helper does not change the text of either field. A re-delivery of the same number then does not throw away a code the user is in the middle of entering.

Two smaller adjustments follow from the existing code. First, the delete-icon listener re-enables `mPhoneEdit` because the drop-down adapter may disable it after an account is picked. A handed-over number should be editable in the same way, so the helper calls `setEnabled(true)`. Second, it moves the selection to the end of the text so the caret lands after the number. It then requests focus on the code field, since with a valid number in place the code is the next thing the user needs. I deliberately leave `setCursorVisible` alone; the click listener on the phone field still governs that as before.

The handed-over number should be consumed by a successful login. In `onSuccess` the number that was actually used is already written to the preference. So after `saveTokenSuccessLoginInfo` I set `mPhonenum` to null, which means `getmPhonenum` no longer reports a stale hand-over. The preference remains the source for the next fresh instance, exactly as today. On failure the field is left alone, so the user can retry with the same number. I add a short comment on the field declaration describing this lifecycle.

For an example, take a fresh instance where the saved preference is "13911111111". The reset-password flow calls `setmPhonenum("13800000000")` before showing the dialog. With the present lines, the field shows "13911111111" and the hand-over is lost. With the new lines, the helper runs from `initView` and sees that "13800000000" passes `isPhone` and is 11 characters. It differs from the field, so the field becomes "13800000000", the code field is emptied, and focus goes to the code field.

For a second case, take an instance that has already been shown and dismissed, and call `setmPhonenum(" 13800000000 ")`. Today nothing visible happens. Now the setter finds `mPhoneEdit` non-null, the helper trims the value to "13800000000", and the same update follows immediately. If the value were "12345", `isPhone` would probably reject it, and the field would keep whatever it held in both versions.

Callers keep working as before. `setmPhonenum` and `getmPhonenum` keep their signatures, and the reset-password call still compiles. `getmPhonenum` still returns what was set, until a successful login clears it. The only visible differences are the ones asked for: the field shows the handed-over number, the stale code is cleared, focus moves, and the value is reset after login. No stored key or server request changes; the preference name and the `SdkLoginV4` call are untouched.

A test should pin down a few cases. A number set before the first show ends up in `mPhoneEdit` ahead of the saved preference. A number set after creation updates the field directly. An invalid or over-long number leaves the field unchanged. A different number clears the code field, while the same number leaves a typed code intact. Finally, `getmPhonenum` returns null after a successful login.

@@ -76,6 +76,11 @@
 	 */
 	private PopupWindow popView;
 	private long mTimeOut = 2000, mMoretime = 0, mLastivmoreTime = 0;
+	/**
+	 * Phone number handed over by another screen through setmPhonenum, for example after a
+	 * password reset. It takes precedence over the saved number and is cleared once a login with
+	 * it succeeds.
+	 */
 	private String mPhonenum;
 	private LinearLayout dkm_mobile_login_ll_username_out,dkm_mobile_login_ll_veficode_out;
 
@@ -93,8 +98,16 @@
 		super(context, Style);
 	}
 
+	/**
+	 * Before the dialog is first shown the number is only kept, and initView applies it. Once the
+	 * views exist it is written into the phone field straight away, because onCreate does not run
+	 * again for this shared instance.
+	 */
 	public void setmPhonenum(String mPhonenum) {
 		this.mPhonenum = mPhonenum;
+		if (mPhoneEdit != null) {
+			applyHandedOverPhone();
+		}
 	}
 
 	@Override
@@ -174,7 +187,8 @@
 		}
 		mPhoneEdit = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "et_account"));
 		// Restores the phone number that a successful login saved under
-		// "dkm_mobile_login_username".
+		// "dkm_mobile_login_username"; a valid number handed over through setmPhonenum replaces it
+		// once all views are looked up below.
 		String username = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "dkm_mobile_login_username", "");
 		if (!StringUtil.isEmpty(username)) {
 			mPhoneEdit.setText(username);
@@ -213,6 +227,8 @@
 		setEditTextWithDelete(mPhoneEdit, iv_account_delete);
 		setListener();
 		processLogic();
+		// Needs both mPhoneEdit and mVerificationCodeEdit, so it runs only after they are found.
+		applyHandedOverPhone();
 
 		JSONObject jsonObjectInit= AkSDKConfig.AK_INITDATA;
 		if(jsonObjectInit!=null){
@@ -418,6 +434,9 @@
 				String sdk_token = data.optString("sdk_token");
 
 				DkmUserModel.saveTokenSuccessLoginInfo(mContext, data,phone, sdk_token, true);
+				// The handed-over number has served its purpose; from now on the saved preference
+				// above is what fills the field.
+				mPhonenum = null;
 				// When the login follows an SDK logout, logs the event with ext1 set to "2" and
 				// then clears the global logout flag.
 				if (DKMPlatform.sdkLogoutFlag) {
@@ -491,4 +510,35 @@
 		}
 	}
 
+	/**
+	 * Writes the handed-over number into the phone field. Empty values, values failing
+	 * VerifyUtil.isPhone and values longer than 12 characters are ignored, as MobileLogin would
+	 * reject them, so the restored or typed number stays. When the number differs from the field,
+	 * the code field is cleared, since a code for the previous number would not match.
+	 */
+	private void applyHandedOverPhone() {
+		if (mPhoneEdit == null) {
+			return;
+		}
+		String phone = mPhonenum == null ? "" : mPhonenum.trim();
+		if (StringUtil.isEmpty(phone) || !VerifyUtil.isPhone(phone) || phone.length() > 12) {
+			return;
+		}
+		String current = mPhoneEdit.getText().toString().trim();
+		if (!phone.equals(current)) {
+			mPhoneEdit.setText(phone);
+			if (mVerificationCodeEdit != null) {
+				mVerificationCodeEdit.setText("");
+			}
+		}
+		// The drop-down adapter may have disabled the field after an account was picked; the
+		// handed-over number stays editable, as after the delete icon.
+		mPhoneEdit.setEnabled(true);
+		mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+		// With a number in place, the SMS code is the next input the user needs.
+		if (mVerificationCodeEdit != null) {
+			mVerificationCodeEdit.requestFocus();
+		}
+	}
+
 }
